The pager test's second request changes two things at once: it asks for a later page and switches to the grid. If ad rows disappear it cannot tell which change caused it, so it does not really show that the grid gets none. Its comment promises there is no showLoading, but nothing checks that. The recorded calls and total still hold values from the first request. Each request should be checked on its own: a later pager page still gets ad rows, a later grid page and a first grid page get none, and a later page never shows loading.

The pager test loads page 3 twice through the same recording Screen. The first call is `loadWallpapers(3, true, 2)` and the second is `loadWallpapers(3, false, 1)`. Between them the only reset is `screen.wallpapers = null`. The `calls` list keeps growing, and `total` keeps the 70 from the first response. After the second request the test checks only two things: the type map is "0000000000", and the last recorded call is "loaded false".

That leaves a gap between what the test claims and what it proves. Its name says the pager gets an ad row after every five wallpapers and the grid gets none. But the second request flips both isFirstPage and the layout argument. Suppose the presenter only inserted ad rows into first pages and ignored the layout. The first request would still give "000001000001" and the second would still give "0000000000", so the test would pass. The grid half of the claim is never isolated. The comment above the second request also says "there is no showLoading", and no assertion backs that up. I could not simply add one either: `calls` still holds the first request's showLoading, so a contains-check would fail for the wrong reason.

I want one small helper that runs a single request cleanly. It clears `calls`, sets `wallpapers` back to null and `total` to 0, calls `loadWallpapers`, and waits until the list arrives. Every check after it then sees only the callbacks and values of that one request. A leftover 70 can no longer satisfy a total check, and an earlier showLoading can no longer break a contains check. I make it an instance method because `waitFor` comes from AppTest and the tests already call it from instance methods. It declares `throws Exception` like the tests do.

I considered asserting the exact call sequence for the later page instead. I do not know from these lines whether the presenter calls hideLoading for a page that never showed loading. A fixed sequence would pin down behaviour the test has no business deciding. So for later pages I check only what the comment promises: `calls` does not contain "showLoading", and the last call is "loaded false".

To separate the two variables I add a request between the existing two: page 3, isFirstPage false, layout 2. It must still give "000001000001". Once that holds, the grid's "0000000000" on the following request can only come from the layout. I also add a separate test for a first grid page, `loadWallpapers(3, true, 1)`. It expects the full "[showLoading, hideLoading, loaded true]" sequence that a first page gets in the pager case, a type map of "0000000000", and a total of 70. This checks that the grid's lack of ads does not depend on isFirstPage in the other direction either.

Here is an example. Take a presenter that skips ads on every non-first page, whatever the layout. With the present lines the pager test passes. With the new lines the middle request produces "0000000000" where "000001000001" is expected, and the test fails. Now take a presenter that puts ads into grid first pages. Nothing today notices. The new grid test sees "000001000001" instead of "0000000000" and fails.

The later grid request gains three more checks. Its total must again be 70, which now means something because the helper reset it to 0. The sixth wallpaper must sit at index 5 and be named "lagoon-05". In the pager list the same wallpaper sits at index 6, behind the ad row at index 5. Checking it at index 5 in the grid shows the rows are simply the wallpapers in order and not shifted. I update the comment above that request to match what is now checked.

The first request keeps every assertion it had: the exact three-call sequence, the total of 70, the ad map and the name at index 6. It just goes through the helper now, which does the same waiting that the inline `waitFor` did. The failure test stays as it is. It waits on `error`, not on the list, so the helper does not fit it.

The only new import is `assertFalse` from org.junit.Assert, placed with the other static asserts. The helper and the new test use only what the file already calls: `loadWallpapers`, `waitFor`, `types`, `getName` and `RuntimeEnvironment.getApplication()`. No existing check becomes weaker. The second grid request still asserts "loaded false" as its last call and the ad-free map, now alongside the stricter checks.

@@ -6,6 +6,7 @@
 package com.tallelio.ns.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.tallelio.ns.AppTest;
@@ -50,12 +51,24 @@
         return types.toString();
     }
 
+    /**
+     * Clears what the screen recorded, asks the presenter for one page and waits for its list, so
+     * the checks that follow see only the callbacks and values of that one request.
+     */
+    private void load(WallpaperPresenterImpl presenter, Screen screen, int page, boolean isFirstPage,
+            int layout) throws Exception {
+        screen.calls.clear();
+        screen.wallpapers = null;
+        screen.total = 0;
+        presenter.loadWallpapers(page, isFirstPage, layout);
+        waitFor(() -> screen.wallpapers != null);
+    }
+
     @Test
     public void thePagerGetsAnAdRowAfterEveryFiveWallpapersAndTheGridNone() throws Exception {
         Screen screen = new Screen();
         WallpaperPresenterImpl presenter = new WallpaperPresenterImpl(RuntimeEnvironment.getApplication(), screen);
-        presenter.loadWallpapers(3, true, 2);
-        waitFor(() -> screen.wallpapers != null);
+        load(presenter, screen, 3, true, 2);
         assertEquals("[showLoading, hideLoading, loaded true]", screen.calls.toString());
         assertEquals(70, screen.total);
         // Page 3 holds ten wallpapers, and ad rows follow the fifth and the tenth, at indexes 5
@@ -64,12 +77,22 @@
         // Index 6 is the sixth wallpaper, just after the first ad row.
         assertEquals("lagoon-05", screen.wallpapers.get(6).getName());
 
-        screen.wallpapers = null;
-        // This is not a first page, so there is no showLoading, and the last call records
+        // The same page as a later pager page keeps its ad rows, so the grid's missing rows below
+        // come from the layout and not from isFirstPage.
+        load(presenter, screen, 3, false, 2);
+        assertEquals("000001000001", types(screen.wallpapers));
+        assertEquals(70, screen.total);
+        assertFalse(screen.calls.contains("showLoading"));
+        assertEquals("loaded false", screen.calls.get(screen.calls.size() - 1));
+
+        // A later grid page has no ad rows and no showLoading, and the last call records
         // isFirstPage as false.
-        presenter.loadWallpapers(3, false, 1);
-        waitFor(() -> screen.wallpapers != null);
+        load(presenter, screen, 3, false, 1);
         assertEquals("0000000000", types(screen.wallpapers));
+        assertEquals(70, screen.total);
+        // Without ad rows, the sixth wallpaper sits at index 5.
+        assertEquals("lagoon-05", screen.wallpapers.get(5).getName());
+        assertFalse(screen.calls.contains("showLoading"));
         assertEquals("loaded false", screen.calls.get(screen.calls.size() - 1));
     }
 
@@ -82,4 +105,15 @@
         assertEquals("[showLoading, hideLoading, showError]", screen.calls.toString());
         assertNull(screen.wallpapers);
     }
+
+    @Test
+    public void aFirstGridPageHasNoAdRowsEither() throws Exception {
+        Screen screen = new Screen();
+        WallpaperPresenterImpl presenter = new WallpaperPresenterImpl(RuntimeEnvironment.getApplication(), screen);
+        // A first page still shows loading, but the grid gets only wallpapers.
+        load(presenter, screen, 3, true, 1);
+        assertEquals("[showLoading, hideLoading, loaded true]", screen.calls.toString());
+        assertEquals("0000000000", types(screen.wallpapers));
+        assertEquals(70, screen.total);
+    }
 }
